The service calls list gives no hint of which calls can already be tracked. A customer has to tap each row to find out. Only then do they get either the "not yet started" dialog or the map. Each row also has a description line that is never filled in. It only shows whatever the row layout puts there.

Each row should say plainly whether the engineer has started travelling and the call can be tracked live. Screens that don't want this line should be able to hide it. The tap behaviour and the dialog text stay as they are.

Today the adapter binds two text views per row. `tv_modelNo` gets the call number, and `tv_modelNo1` gets the unit number and model code joined with a dash. The view holder also looks up `tv_descDetails`, but `onBindViewHolder` never writes to it. Whatever text the row layout defines stays there for every call, and on recycled rows it never changes. Whether a call can be tracked is decided only inside the click listener, by checking `getStartTravelTm()` against null. So the one fact a customer cares about most stays hidden until they tap.

The free description line is the obvious place for this status. It is already part of each row and already held by the view holder. Using it needs no layout change and no new view. I'll fill it on each bind with one of two short fixed texts. For a call whose start-travel time is null it reads "Engineer has not started travel yet". For any other call it reads "Engineer is on the way - tap to track live". Those two cases match the click listener's two branches exactly, so the row tells the user ahead of time what a tap will do.

To keep the row label and the tap from ever disagreeing, I'll move the null check into one private helper, `isTrackingAvailable(CallsData)`. The binding code and the click listener will both call it. I could copy the `getStartTravelTm() == null` test into the bind code instead, but then two copies of the same rule could drift apart. A second helper turns a call into its status text, so the bind code stays one readable line.

The fixed strings become constants at the top of the class, next to the other fields. The long dialog message from the click listener moves there too, character for character, so the user-facing texts about travel state sit together. The dialog still shows the same message, with the same "Info" title, the same non-cancelable setting and the same "OK" button. I am only moving the literal, not changing it.

Some screens may not want the extra line, for example a compact list. So the status line becomes an option with a public setter, `setShowTrackingStatus(boolean)`. It defaults to on, because the point of the change is that customers see it without doing anything. The one known caller creates the adapter with just a context and then calls `setmyList(model.getData())`. It needs no change and will show the status line. When the option is off, the description view is set to `View.GONE` rather than left alone. Otherwise it would keep showing the last status text it was given, or on a fresh row the layout's placeholder text, which is the awkwardness I'm removing. The setter calls `notifyDataSetChanged()`, like `setmyList` does, so switching it takes effect on rows already on screen. A matching getter lets a screen read the current setting back.

Recycling is the edge case that matters most. RecyclerView reuses view holders, so any view that is set only under some condition keeps the value from the call it showed before. For that reason, every bind sets both the visibility and the text of `tv_descDetails`, in both branches. A row that showed "on the way" for one call and is then rebound to a call that hasn't started gets the right text. A row hidden while the option was off becomes visible again once it is back on.

Error handling follows the existing pattern. The current bind code wraps the text setting in a try block that prints and swallows exceptions, so the click listener below is still attached. I'll put the status binding in its own try block of the same shape, placed after the first one. If the first block fails while building the model text, the status line is still set. If the status block fails, the click listener still gets attached just after it. The comment above the first try block stays accurate, because the listener is still attached after both blocks.

Here are two example rows. First, a call with number "C100", unit "12", model "AB" and a null start-travel time. Today it shows "C100" and "12-AB", with the layout's own text in the description line, and a tap opens the info dialog. Afterwards it still shows "C100" and "12-AB", the description line reads "Engineer has not started travel yet", and a tap still opens the same dialog. Second, the same call with a start-travel time set. Today the rows look the same as before, and only the tap reveals the difference by opening `MapsActivity` with "callnum" set to "C100". Afterwards the description line reads "Engineer is on the way - tap to track live", and the tap still starts `MapsActivity` with the same extra.

I don't want to show the start-travel time itself in the text. The adapter only ever compares that value to null. It never formats or reads it. Putting it into the string would show the user whatever raw form the model holds, and I can't promise that reads well. Two fixed sentences are safe and match what the click branches already know.

The class comment currently says only that tapping a row either explains tracking is unavailable or opens the map. I'll extend it to mention the optional status line, so it describes what the adapter now does. The comment above the click condition still holds after the condition moves into the helper: a null start-travel time shows the dialog, and anything else opens the map. I'll reword it slightly to point at the shared rule.

Nothing else moves. `getItemCount` still treats a null list as empty, so `onBindViewHolder` is never called for one, and the new block needs no null check of its own for the list. The `"callnum"` key, the dialog wording and the dash-joined model text all stay the same. So does `setmyList`, the method the activity relies on.

A test should bind one call with a null start-travel time and one with a value, and check the description text for each against the two constants. It should rebind a holder from one call to the other to pin down the recycling behaviour. It should also turn the option off and check that the view is `GONE`, then turn it back on and check it is `VISIBLE` again. Separately, a click on each row kind should still produce the dialog or the `MapsActivity` intent with the right "callnum" extra.

@@ -19,13 +19,23 @@
 import java.util.List;
 
 /**
- * Lists service calls. Tapping a row either explains that tracking is not yet available or opens
- * the map for that call.
+ * Lists service calls. Each row can show a short line saying whether live tracking is available
+ * yet. Tapping a row either explains that tracking is not yet available or opens the map for that
+ * call.
  */
 public class CallsListAdapter extends RecyclerView.Adapter<CallsListAdapter.MyViewHolder> {
     List<CallsData> data = new ArrayList<>();
 
     Context context;
+
+    // Status line texts, shown under each row while the tracking status is switched on.
+    private static final String STATUS_NOT_STARTED = "Engineer has not started travel yet";
+    private static final String STATUS_ON_THE_WAY = "Engineer is on the way - tap to track live";
+
+    // Shown in the info dialog when a row is tapped before tracking is available.
+    private static final String NOT_STARTED_MESSAGE = "Dear customer, the service engineer has not yet started the travel. The real-time tracking will be available once engineer starts his travel to your location";
+
+    private boolean showTrackingStatus = true;
 
     public CallsListAdapter(Context context) {
         this.context = context;
@@ -38,6 +48,35 @@
     public void setmyList(List<CallsData> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the tracking status line under each row on or off. It is on by default; when off the
+     * line is hidden, and every row is redrawn so the change shows at once.
+     */
+    public void setShowTrackingStatus(boolean showTrackingStatus) {
+        this.showTrackingStatus = showTrackingStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTrackingStatus() {
+        return showTrackingStatus;
+    }
+
+    /**
+     * A call can be tracked on the map once its start-travel time is set. Used by both the status
+     * line and the click handling so the two always agree.
+     */
+    private boolean isTrackingAvailable(CallsData call) {
+        return call.getStartTravelTm() != null;
+    }
+
+    private String getTrackingStatusText(CallsData call) {
+        if (isTrackingAvailable(call)) {
+            return STATUS_ON_THE_WAY;
+        } else {
+            return STATUS_NOT_STARTED;
+        }
     }
 
     @Override
@@ -81,14 +120,27 @@
             e.printStackTrace();
         }
 
+        // Visibility and text are set on every bind so a recycled row never keeps the status of
+        // another call.
+        try {
+            if (showTrackingStatus) {
+                holder.tv_descDetails.setVisibility(View.VISIBLE);
+                holder.tv_descDetails.setText(getTrackingStatusText(data.get(position)));
+            } else {
+                holder.tv_descDetails.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null start-travel time only shows an info dialog. Any non-null value opens
-                // MapsActivity.
-                if (data.get(position).getStartTravelTm() == null) {
+                // A null start-travel time (tracking not available) only shows an info dialog.
+                // Any non-null value opens MapsActivity.
+                if (!isTrackingAvailable(data.get(position))) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Dear customer, the service engineer has not yet started the travel. The real-time tracking will be available once engineer starts his travel to your location")
+                    builder.setMessage(NOT_STARTED_MESSAGE)
                             .setTitle("Info")
                             .setCancelable(false)
                             .setPositiveButton("OK",
